The start-screen tests only follow the happy paths. Nothing checks what a returning user sees when a start URL is stored but its image never downloaded. The auto-login tests only ever tick checkboxes, never untick them, and never tick the personal box alone. They also never check that the start screen finishes after handing over. When a wrong screen or no screen opens, the failures are bare null or string mismatches. I want these routes covered: the bundled image as fallback, personal-only auto-login, turning auto-login off again, and the start screen leaving the back stack. Failures should also say clearly which screen was expected.

The test class drives StartActivity through Robolectric and reads its routing from the intents the application shadow records. The helper next(seconds) moves the main looper clock forward and pops the next started intent. Each test then compares getComponent().getClassName() with an expected class name. firstRun() takes a fresh install through the permission prompt and the welcome pages to the login screen. The preferences it leaves behind decide where the next StartActivity goes.

Three routes are covered today. The first run shows the bundled splash, 90 wide, and opens WelcomeActivity two seconds after the grant. A later run with a downloaded start.png shows the 120-wide image and opens CloudLoginActivity between two and three seconds. The auto-login test ticks the company box, then also the personal box, and checks CloudMonitorActivity with "cloudAutoLogin" and then CloudMainActivity with "pCloudAutoLogin".

I see three gaps. The first is the fallback. realImages() makes decodeFile return null for a missing path, and its own comment stresses this. Yet no test covers a start with "StartUrl" set and no file on disk. That happens on a device whenever the download after an invite-code login fails or has not finished. The start screen then has to show the bundled picture and still move on to login. A new test should pin exactly that: width 90 and CloudLoginActivity within three seconds.

The second gap is in auto-login. The test only adds ticks. It never shows that the personal box alone is enough for CloudMainActivity. It also never shows that unticking both boxes brings back the plain login route. A regression in that direction would trap a user on the main screen with no way back to the login form through the start screen, and no current check would catch it. I add a personal-only test. I also extend the existing test with a third launch after both boxes are clicked again. That launch must open CloudLoginActivity, and its intent must carry neither "cloudAutoLogin" nor "pCloudAutoLogin".

The third gap is finishing. The first-run test asserts start.isFinishing() after WelcomeActivity opens, but the auto-login routes do not. The start screen should leave the back stack on every route. So I keep the StartActivity each relaunch returns and assert isFinishing() after the main screen opens, in both the company and the personal case.

The repetition is worth cleaning up at the same time. Robolectric.buildActivity(StartActivity.class).setup() appears in every test and in firstRun(), so a small relaunch() helper names what it means: the user starts the app again. Every screen check is also the same two steps, next() and then a class-name comparison. When next() returns null, that comparison throws a NullPointerException on getComponent() and gives no hint of what was expected. An opens(screen, seconds) helper asserts non-null with a message naming the expected screen and the time window. It then compares the class name and returns the intent, so callers can still check its extras. It is built on next(), so the cumulative idleFor semantics and the consuming getNextStartedActivity stay exactly as they are. I keep next() for the places that assert null.

I rejected a more general helper that also relaunches and checks finishing. The first-run path needs the permission answer between launch and the screen check, and firstRun() builds the next activity from the returned intent. Bundling more steps would fit only some callers. opens() does one thing and fits all of them, including firstRun(), where opens(WelcomeActivity.class, 2) and opens(CloudLoginActivity.class, 0) replace the bare next() calls. The intent passed to buildActivity is the same, but a wrong route now fails at the check rather than inside activity setup.

The fallback test has a precondition that needs care. DOCUMENT_FILE_PATH is probably a real path on the host file system rather than something the sandbox resets per test. If laterRunShowsCachedStartImageAndOpensLogin runs first, start.png may still be there. So the new test deletes the file with java.io.File.delete() before launching. It then asserts that decodeFile returns null, which makes the precondition explicit and means the 90 check really exercises the fallback. That needs an import for java.io.File. It also needs assertFalse and assertNotNull from JUnit's Assert, which the file already uses for the other assertions.

Here is an example. After firstRun(), with "StartUrl" set to TRACKING_IMAGE_URL + "start.png" and no file on disk, a relaunch today has no test at all. With the new test, splash(start).getWidth() must be 90, and opens(CloudLoginActivity.class, 3) must find the login intent once three seconds of looper time have passed. If the start screen passed the null bitmap through, the drawable would not be a BitmapDrawable, or would be missing. splash() would then throw, and the test fails where the fault is.

A second example covers the third auto-login launch. The company box has been clicked once and the personal box once, so both are ticked. Clicking each again unticks them, because Screens.click toggles the checkbox and the choice is stored, as the existing comment says. The relaunched start screen should then behave like the plain later run: CloudLoginActivity within three seconds, and getBooleanExtra for both keys false under the default false. Today the test stops before this point.

Timing assertions stay as lenient as the existing ones. opens(..., 3) only requires the screen to have started by three seconds. It does not repeat the two-second null check that laterRun makes for a cached image, because I do not want to pin the splash length of the missing-image or auto-login paths beyond what the current tests already assume with next(3).

For personal-only auto-login I assert "pCloudAutoLogin" is true and "cloudAutoLogin" is false. The existing comment says the personal route carries "its own extra". The company flag is never set in that test, so the company extra should not appear.

No existing check is dropped or loosened. The class-name equality checks move into opens(), and isFinishing() in the first test stays. The assertNull(next(2)) in the later-run test and everything in answer() are untouched. The class comment at the top gains a sentence on the missing-image and auto-login-off routes, so it still describes what the file covers.

@@ -5,11 +5,14 @@
  * clock forward and takes the next intent the application recorded. answer() grants the permission
  * prompt. firstRun() starts TrackingServer and walks the whole first start to the login screen.
  * The tests that need a returning user call firstRun() first. The preferences and files it leaves
- * decide where the next StartActivity goes.
+ * decide where the next StartActivity goes. Later runs are checked with and without the downloaded
+ * splash on disk, and auto-login is checked for each box alone, for both, and turned off again.
  */
 package com.galravio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -65,14 +69,14 @@
         CommonUtil.setPreferences("welcome", true);
         // setup() runs create, start and resume, so the splash is set before it is read. A width
         // of 90 marks the bundled image, against 120 for the downloaded one.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = relaunch();
         assertEquals(90, splash(start).getWidth());
 
         String[] asked = answer(start);
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CALL_PHONE));
         // The stored "welcome" flag was true, yet the welcome pages still open two seconds after
         // the grant. The first run therefore does not honour preferences left from before.
-        assertEquals(WelcomeActivity.class.getName(), next(2).getComponent().getClassName());
+        opens(WelcomeActivity.class, 2);
         assertTrue(start.isFinishing());
     }
 
@@ -89,13 +93,31 @@
         // means the download has not landed yet.
         Screens.until(() -> BitmapFactory.decodeFile(TrackingConfig.DOCUMENT_FILE_PATH + "start.png") != null);
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = relaunch();
         assertEquals(120, splash(start).getWidth());
         // idleFor is cumulative: nothing starts within the first 2 seconds, and login starts
         // within the following second. With a cached image the splash stays between 2 and 3
         // seconds.
         assertNull(next(2));
-        assertEquals(CloudLoginActivity.class.getName(), next(1).getComponent().getClassName());
+        opens(CloudLoginActivity.class, 1);
+    }
+
+    @Test
+    public void laterRunWithoutDownloadedImageFallsBackToBundledImage() throws Exception {
+        firstRun();
+        // The start URL is stored, but the file is not on disk: the download failed or has not
+        // run yet. An earlier test may have left the file, so it is removed first.
+        String url = TrackingApiConfig.TRACKING_IMAGE_URL + "start.png";
+        CommonUtil.setPreferences("StartUrl", url);
+        new File(TrackingConfig.DOCUMENT_FILE_PATH + "start.png").delete();
+        // realImages() makes the missing file decode to null, as on a device.
+        assertNull(BitmapFactory.decodeFile(TrackingConfig.DOCUMENT_FILE_PATH + "start.png"));
+
+        StartActivity start = relaunch();
+        // The bundled image stands in, 90 wide, instead of an empty or broken splash.
+        assertEquals(90, splash(start).getWidth());
+        // The missing image changes only the picture: login still opens within three seconds.
+        opens(CloudLoginActivity.class, 3);
     }
 
     @Test
@@ -104,28 +126,55 @@
         // The checkbox choice outlives the login activity, and a fresh StartActivity reads it on
         // its next start.
         Screens.click(login.findViewById(R.id.cloudlogin_company_auto_login_cb));
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Intent monitor = next(3);
-        assertEquals(CloudMonitorActivity.class.getName(), monitor.getComponent().getClassName());
+        StartActivity start = relaunch();
+        Intent monitor = opens(CloudMonitorActivity.class, 3);
         assertTrue(monitor.getBooleanExtra("cloudAutoLogin", false));
+        // The start screen hands over and leaves the back stack, as on the first run.
+        assertTrue(start.isFinishing());
 
         // Both boxes are now ticked, and the start screen picks the personal main screen with its
         // own extra, "pCloudAutoLogin".
         Screens.click(login.findViewById(R.id.cloudlogin_parsonal_auto_login_cb));
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Intent main = next(3);
-        assertEquals(CloudMainActivity.class.getName(), main.getComponent().getClassName());
+        start = relaunch();
+        Intent main = opens(CloudMainActivity.class, 3);
         assertTrue(main.getBooleanExtra("pCloudAutoLogin", false));
+        assertTrue(start.isFinishing());
+
+        // Unticking both boxes turns auto-login off again: the start screen falls back to the
+        // login screen, and the intent carries neither auto-login extra.
+        Screens.click(login.findViewById(R.id.cloudlogin_company_auto_login_cb));
+        Screens.click(login.findViewById(R.id.cloudlogin_parsonal_auto_login_cb));
+        relaunch();
+        Intent again = opens(CloudLoginActivity.class, 3);
+        assertFalse(again.getBooleanExtra("cloudAutoLogin", false));
+        assertFalse(again.getBooleanExtra("pCloudAutoLogin", false));
+    }
+
+    @Test
+    public void personalAutoLoginAloneOpensThePersonalMainScreen() throws Exception {
+        CloudLoginActivity login = firstRun();
+        // Only the personal box is ticked; the company choice stays at its default.
+        Screens.click(login.findViewById(R.id.cloudlogin_parsonal_auto_login_cb));
+        StartActivity start = relaunch();
+        Intent main = opens(CloudMainActivity.class, 3);
+        assertTrue(main.getBooleanExtra("pCloudAutoLogin", false));
+        assertFalse(main.getBooleanExtra("cloudAutoLogin", false));
+        assertTrue(start.isFinishing());
     }
 
     /** The first start as a user goes through it: permissions granted, welcome skipped. */
     private static CloudLoginActivity firstRun() {
         TrackingServer.start();
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = relaunch();
         answer(start);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next(2)).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, opens(WelcomeActivity.class, 2)).setup().get();
         welcome.findViewById(R.id.activity_welcome_text_skip).performClick();
-        return Robolectric.buildActivity(CloudLoginActivity.class, next(0)).setup().get();
+        return Robolectric.buildActivity(CloudLoginActivity.class, opens(CloudLoginActivity.class, 0)).setup().get();
+    }
+
+    /** A fresh start screen, created, started and resumed, as when the user opens the app again. */
+    private static StartActivity relaunch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     /** The user grants what the permission prompt asks; nothing opens before the answer. */
@@ -155,6 +204,16 @@
         return shadowOf(TrackingApplication.getApplication()).getNextStartedActivity();
     }
 
+    /** The next screen started within the given seconds, checked to be the expected one. */
+    private static Intent opens(Class<?> screen, int seconds) {
+        Intent intent = next(seconds);
+        // Nothing started at all fails with the expected screen named, rather than with a
+        // NullPointerException on the missing component.
+        assertNotNull("nothing started within " + seconds + " s, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static Bitmap splash(StartActivity start) {
         ImageView image = start.findViewById(R.id.activity_start_welcome_image_iv);
         // The cast requires the ImageView to hold a BitmapDrawable; any other drawable throws
